Reloading the recycle bin leaves the screen and its data out of step. When a reload finds the bin empty, the adapter keeps rows for files that are gone. An empty bin also loses its "no data" image during every reload, and binItems turns empty while a load is still reading. When two reloads overlap, the earlier one still publishes its list and stops the spinner. The list, binItems and the empty view should change together, only when the newest reload finishes. Until the first one finishes, binItems should be an empty list rather than null.

The recycle bin screen reloads from three triggers: the swipe gesture, an OK result for request code 1221, and every onResume. Each of them creates its own LoadBinTask and executes it, and nothing remembers which task is the newest. The task then changes the activity's state at three different moments: before the work, during it on the background thread, and after it. That spread is the cause of everything I want to fix here.

The clearest fault is in onPostExecute. Only the branch for a non-empty result assigns binAdapter.itemList and calls notifyDataSetChanged. The other branch swaps the visibility of noDataView and recyclerView and stops there, so the adapter still holds the rows from the previous load. The comment above it even says so. The hidden list conceals this from the eye, but any code that reads the adapter's list gets items whose files no longer exist.

Take a bin that holds only clip.mp4. The first load gives binItems one item and the adapter the same list. The file is then removed from the directory and the screen resumes. Under the present lines the new load returns an empty list, so binItems has size 0 while binAdapter.itemList still has size 1 and its first entry is clip.mp4. With the assignment made for every result, both have size 0, the adapter is told about it, and the empty view shows.

The second fault is onPreExecute, which hides noDataView at the start of every load. If the previous load found nothing, recyclerView is already GONE, so hiding the empty view as well leaves neither of them showing until onPostExecute runs. An empty bin therefore blanks on each resume, only to show the same image again. Nothing about the bin is known at that moment, so there is no reason to change what is on screen.

That hiding does have one legitimate job, which is the very first load, when no result exists yet and the layout might have the view visible. I don't want the "no data" image to appear before anything has been read. So the hiding belongs in onCreate, once, next to the line that switches the spinner on. After that, visibility follows finished results only.

The third fault is in doInBackground. It points binItems at a fresh empty list before reading anything, and later points it at the list it has built. Both writes happen off the main thread. Main-thread code that looks at binItems during a load of a bin with two files can see size 0, and the field has no synchronisation either. Building into a local list and returning it is enough, because AsyncTask already hands the return value over to the main thread. onPostExecute can then set binItems and the adapter from the same object.

Moving that write has a side effect I need to cover. Today binItems stops being null as soon as the first background run begins. If it were assigned only in onPostExecute, it would stay null for longer than it does now, which could hurt a reader that relies on the early assignment. Giving the field an empty list where it is declared closes that gap, and it also removes the shorter null window that exists before the first load starts.

The fourth fault is overlap. When the screen gets its OK result back, Android normally delivers onActivityResult just before onResume, so two loads start back to back for one event. AsyncTask's execute runs tasks one after another on current platform versions, so their results arrive in order, but the first still publishes its list and calls setRefreshing(false) while the second is waiting or reading. If the directory changes between the two reads, the screen briefly shows the older content with the spinner already stopped.

I want one private method that all three triggers go through. It cancels the previous task, keeps a reference to the new one and executes it. AsyncTask guarantees that a cancelled task ends in onCancelled instead of onPostExecute, and this holds even if its background work is done and its result is merely queued for the main thread. Cancelling a task that has already delivered its result does nothing harmful, so the method needs no check of the task's status.

With the same OK result, the present lines lead to two publications. With the new lines the load from onActivityResult is cancelled when onResume starts its own, and only the second sets binItems, the adapter, the visibility and the spinner. The spinner stays correct because a cancelled load never touches it and there is always a newer one behind it that will. The spinner switched on in onCreate follows the same rule, so the comment there should speak of the newest load and not of the first.

I considered the opposite policy, ignoring a request while a load is running. It is simpler, but wrong for this screen: the running load may already have listed the directory before the change that prompted the new request, and the bin would then stay out of date until the next trigger. Letting the latest request win costs at most one abandoned listing. I also considered comparing tasks inside onPostExecute, but cancellation gives the same result and lets the old work end early.

I pass false to cancel, because interrupting a thread in the middle of plain file calls gains nothing. Instead the loop over listFiles checks isCancelled before each file and breaks. Since tasks queue behind each other, a replaced load over a large directory would otherwise delay the one the user is waiting for. A half-filled list cannot leak out, because the cancelled state that stops the loop also keeps onPostExecute from running.

Several things should stay as they are. Items are still added in the order of listFiles, with no sorting introduced. An existing test already reads the first row's name from binAdapter.itemList after starting the screen and accepts either position, so it keeps working. LoadBinTask keeps its name and its public methods for loading and publishing, so code that creates and executes one directly would still get its result published. A null from listFiles still gives an empty result, which now clears the adapter like any other empty bin.

Tests should pin down the transitions more than the final pictures. One loads a bin with a single file, deletes the file, resumes, and expects binAdapter.itemList and binItems to be empty with noDataView visible. Another resumes on an empty bin and checks that noDataView is still visible before the background work is allowed to finish. A third starts two reloads before the main looper runs and expects the spinner to stay on until the second delivers, with binItems and the adapter's list being the same object afterwards.

@@ -3,7 +3,8 @@
  * deletes from when a system delete is cancelled. LoadBinTask turns each file into a PlaylistItem
  * on a background thread, and its onPostExecute hands the list to BinAdapter on the main thread. A
  * reload runs on every onResume, every swipe-to-refresh and whenever request code 1221 comes back
- * with RESULT_OK.
+ * with RESULT_OK. A new reload replaces one that is still under way, so only the newest reload
+ * changes the list, the empty view and the spinner.
  */
 package com.zenlavex.media.allformatvideoplayer.appcontent.xxvivideoplayer.activities;
 
@@ -41,7 +42,11 @@
     public RecyclerView recyclerView;
     public ShareHelper binStore;
     public BinAdapter binAdapter;
-    public List<PlaylistItem> binItems;
+    // What the last finished load found, empty before the first one ends. Set on the main thread
+    // only, together with the adapter's list.
+    public List<PlaylistItem> binItems = new ArrayList<>();
+    // The newest load that was started.
+    private LoadBinTask loadTask;
     public SwipeRefreshLayout refreshLayout;
     public AppCompatImageView noDataView;
 
@@ -67,9 +72,11 @@
         this.binAdapter = new BinAdapter(this, this, this);
         recyclerView.setAdapter(binAdapter);
 
-        // The spinner stays on until the first LoadBinTask, started by onResume, finishes.
+        // Nothing is known about the bin yet, so the empty view stays hidden until a load ends.
+        noDataView.setVisibility(View.GONE);
+        // onResume starts the first load; the spinner stays on until the newest load finishes.
         refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(() -> new LoadBinTask().execute());
+        refreshLayout.setOnRefreshListener(() -> reloadBin());
     }
 
     @Override
@@ -78,26 +85,36 @@
         // Only an OK result for request code 1221 reloads the bin; any other result is ignored
         // here.
         if (requestCode == 1221 && resultCode == Activity.RESULT_OK) {
-            new LoadBinTask().execute();
+            reloadBin();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        new LoadBinTask().execute();
+        reloadBin();
+    }
+
+    /*
+     * Starts a load and drops the one before it. The older load may have read the directory before
+     * the change that asked for this one, so the latest request wins. Cancelling a load that has
+     * already delivered its result has no effect.
+     */
+    private void reloadBin() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBinTask();
+        loadTask.execute();
     }
 
     public class LoadBinTask extends AsyncTask<String, String, List<PlaylistItem>> {
         @Override
         public List<PlaylistItem> doInBackground(String... strings) {
-            // binItems first points at an empty list and is replaced below by the list built from
-            // the directory.
-            ActivityRecycleBin.this.binItems = new ArrayList();
-            ActivityRecycleBin.this.binItems.clear();
-            ActivityRecycleBin activityRecycleBin = ActivityRecycleBin.this;
-            ShareHelper h = activityRecycleBin.binStore;
-            ArrayList arrayList = new ArrayList();
+            // The load fills a list of its own. binItems keeps the last finished result until
+            // onPostExecute replaces it on the main thread.
+            ShareHelper h = ActivityRecycleBin.this.binStore;
+            List<PlaylistItem> arrayList = new ArrayList<>();
             // getDir creates RecycleBin if it does not exist yet, so listFiles reads a real
             // directory; a null from listFiles, as when the directory cannot be read, leaves the
             // result empty.
@@ -107,6 +124,11 @@
                 // Items keep the order listFiles returns, which File does not define, and nothing
                 // here sorts them; only path and name are filled in.
                 for (File file : listFiles) {
+                    // A replaced load is never shown, so it stops early and makes way for the
+                    // newer one.
+                    if (isCancelled()) {
+                        break;
+                    }
                     PlaylistItem binItem = new PlaylistItem();
                     binItem.path = file.getPath();
                     binItem.name = file.getName();
@@ -114,34 +136,23 @@
                     arrayList.add(binItem);
                 }
             }
-            // binItems and the returned list are the same object.
-            activityRecycleBin.binItems = arrayList;
-            return ActivityRecycleBin.this.binItems;
+            return arrayList;
         }
 
         @Override
         public void onPostExecute(List<PlaylistItem> results) {
             super.onPostExecute(results);
-            // An empty bin shows noDataView and hides the list; the adapter keeps its earlier
-            // items instead of clearing them.
-            if (results.size() != 0) {
-                ActivityRecycleBin.this.binAdapter.itemList = new ArrayList<>();
-                ActivityRecycleBin.this.binAdapter.itemList = results;
-                ActivityRecycleBin.this.binAdapter.notifyDataSetChanged();
-                ActivityRecycleBin.this.noDataView.setVisibility(View.GONE);
-                ActivityRecycleBin.this.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                ActivityRecycleBin.this.noDataView.setVisibility(View.VISIBLE);
-                ActivityRecycleBin.this.recyclerView.setVisibility(View.GONE);
-            }
-            // Ends the refresh in both branches.
+            // A cancelled load never gets here. binItems and the adapter share the new list, also
+            // when it is empty, so no rows of an earlier load are left behind.
+            ActivityRecycleBin.this.binItems = results;
+            ActivityRecycleBin.this.binAdapter.itemList = results;
+            ActivityRecycleBin.this.binAdapter.notifyDataSetChanged();
+            // An empty bin shows noDataView and hides the list, any other bin the reverse.
+            boolean binEmpty = results.isEmpty();
+            ActivityRecycleBin.this.noDataView.setVisibility(binEmpty ? View.VISIBLE : View.GONE);
+            ActivityRecycleBin.this.recyclerView.setVisibility(binEmpty ? View.GONE : View.VISIBLE);
+            // Ends the refresh whether or not anything was found.
             ActivityRecycleBin.this.refreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            ActivityRecycleBin.this.noDataView.setVisibility(View.GONE);
         }
     }
 }
